The boot test only checks that looking up each photoalbum id returns the mod's static instance. It never checks the other direction: that the registries report those same ids for the camera, photo album, camera block and shutter sound. Other code relies on that id to name these entries, so the test should confirm it.

The first boot test calls `getValue` on `ITEM`, `BLOCK` and `SOUND_EVENT` with hand-built `Identifier.fromNamespaceAndPath("photoalbum", ...)` ids and uses `assertSame` against the `PhotoAlbumInitializer` fields. That proves the ids resolve to the right objects. It says nothing about what `getKey` returns for those objects, and that is the id other code sees when it names an entry.

I want a separate test that boots its own host and checks the reverse mapping for all four entries. I could append the assertions to the existing boot test. A distinct test method gives a failure there a clear name, though, and keeps the already long first test from growing. Each check repeats the "photoalbum" namespace literal, so I also want a small helper that builds an id in the mod's namespace. It sits beside the existing `items` helper. I leave the forward assertions as they are, so no current check is loosened.

One edge case matters here. The camera item and the camera block share the path "camera" in different registries. The block's reverse lookup must go through `BLOCK`, not `ITEM`. Otherwise the two camera checks would not be independent. For example, `BuiltInRegistries.ITEM.getKey(PhotoAlbumInitializer.CAMERA)` must equal photoalbum:camera. `BuiltInRegistries.SOUND_EVENT.getKey(PhotoAlbumInitializer.CAMERA_SHUTTER)` must equal photoalbum:camera_shutter. At present neither value is asserted anywhere. After the change, an entry that reports a different id fails with both ids in the message.

Like the first test, the new test boots from its own temp directory and holds the host in a local it does not otherwise use. The helper only wraps `Identifier.fromNamespaceAndPath`, which the file already calls. No new import is needed.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    void registeredEntriesReportTheirPhotoalbumIds() throws Exception {
+        GameHost host = new GameHost(Files.createTempDirectory("photoalbum-ids"));
+        // The reverse lookup must agree with the forward one. The camera item and block share a
+        // path, so each is checked in its own registry.
+        assertEquals(photoalbum("camera"), BuiltInRegistries.ITEM.getKey(PhotoAlbumInitializer.CAMERA));
+        assertEquals(photoalbum("photo_album"), BuiltInRegistries.ITEM.getKey(PhotoAlbumInitializer.PHOTO_ALBUM));
+        assertEquals(photoalbum("camera"), BuiltInRegistries.BLOCK.getKey(PhotoAlbumInitializer.CAMERA_BLOCK));
+        assertEquals(photoalbum("camera_shutter"), BuiltInRegistries.SOUND_EVENT.getKey(PhotoAlbumInitializer.CAMERA_SHUTTER));
+    }
+
+    @Test
     void creativeTabsShowTheModsItemsWhereItAddsThem() throws Exception {
         GameHost host = new GameHost(Files.createTempDirectory("photoalbum-tabs"));
         // Order counts: the album comes before the camera in the tools tab.
@@ -65,4 +76,11 @@
     List<Item> items(GameHost host, ResourceKey<CreativeModeTab> tab) {
         return host.creativeTabContents(tab).stream().map(ItemStack::getItem).toList();
     }
+
+    /**
+     * Builds an id in the mod's own namespace.
+     */
+    static Identifier photoalbum(String path) {
+        return Identifier.fromNamespaceAndPath("photoalbum", path);
+    }
 }
